When a user picks an ordinary dispute reason, the previously checked row stays checked until the dialog closes 200 ms later. During that delay every row still accepts taps. A second tap can send another reason to the dispute screen, sometimes paired with the position of the first one, and can dismiss the dialog twice. Once a plain reason has been chosen, it should be the only checked row and the only reason the dispute screen ever hears. The dialog should close exactly once. Choosing "Others" and re-tapping rows before any plain choice should behave as today.

The adapter keeps one `selectedIndex` for all rows. Each bind sets a row's radio checked or unchecked to match it. The click listener, however, decides what to do by reading `radioButton.isChecked()` on the tapped row, not `selectedIndex`. For "Others" the branch that handles an unchecked row updates `selectedIndex` and calls `notifyDataSetChanged`, so the redraw moves the check mark. The plain-reason branch sets `selectedIndex` and checks its own radio. It tells the listener through `onReasonSelected` and `setSelectedReasonPos`, then posts a `Runnable` that hides the keyboard and dismisses the dialog 200 ms later. It never redraws, so the old row keeps its check mark for those 200 ms. Nothing stops further taps in that window.

Take options "Damaged", "Late", "Others" with the caller passing 0 as the selected position. A tap on "Late" checks row 1 and sets `selectedIndex` to 1. The listener receives "Late" with an empty second argument and position 1, and a dismiss is posted. Row 0 is still drawn checked. If the user taps "Damaged" before the delay runs out, that row's radio reports checked, so the code takes the repeat path. It sends "Damaged" to the listener, then calls `setSelectedReasonPos(selectedIndex)`, which is still 1. The reason and position now disagree. It dismisses the dialog at once, and the posted `Runnable` later calls `dismiss` a second time on a fragment that is already gone.

A tap on "Others" in the same window is also wrong. `selectedIndex` becomes 2 and submit is enabled. The dialog still closes when the delay ends, even though "Late" has already been sent. Each tap on another plain row adds one more `onReasonSelected` call and one more posted dismissal.

The cause is that a plain choice is final from the dispute screen's point of view, but the adapter has no notion of "already decided". I want one flag that the first plain choice sets. The click path checks it first and ignores every later tap. The repeat-click path that dismisses immediately sets it too. That path is only reachable when the caller's initial `selectedIndex` points at a plain row, because any plain click made in this adapter sets the flag first. This makes the flag the single rule that guarantees one reason and one dismissal.

I also considered cancelling the posted `Runnable` whenever a new choice comes in and rescheduling it. That would let the user change their mind during the 200 ms. But the listener would already have been told the first reason, and it has no way to take it back. The delay exists so the user sees the checked row before the dialog goes away, not to offer a second chance. Disabling the row views themselves was another option, but a rebind would have to restore them. A flag read at click time needs nothing restored.

For the stale check mark, the plain path gets the same `notifyDataSetChanged` the "Others" path already uses. The list is a handful of reasons, so a full redraw costs nothing. The class comment already describes it as the way only one row ends up checked. The redraw runs after the listener has been called and the dismissal posted, so the order in which the dispute screen hears things stays the same.

The click logic moves out of the anonymous listener into a method on the view holder that takes the bound position. Two nearly identical branch trees each spell out the "Others" comparison, and routing everything through one method lets the flag check sit in one place. The listener registered in `onBind` shrinks to a single call. It is still only registered when the entry is non-null, so the method can rely on a non-null reason. While doing this, the repeat test becomes `selectedIndex == position` instead of `radioButton.isChecked()`. After a bind the two agree. The index is the adapter's own state, though, and it cannot drift from what the listener is told. If the radio in the row layout can be toggled directly, which still has to be checked, `isChecked()` could report a row as checked while `selectedIndex` points elsewhere. That produces exactly the reason/position mismatch above.

The literal "Others" appears three times today, and the 200 ms delay is a bare number. I give both a named constant next to the new flag, plus a small helper on the adapter that compares a label against the "Others" label ignoring case. The binding check that enables submit for a checked "Others" row uses the same helper, so binding and clicking cannot disagree on which row is special. The delayed `Runnable` keeps its body, with the keyboard hidden first and then the dialog dismissed. It is still created through a `Handler` on the clicking thread's looper, as the old comment described.

Behaviour that must not move is spelled out in the new method's comment. Re-tapping a checked "Others" row reports `setSelectedReasonPos(selectedIndex)` and enables submit again. Tapping an unchecked "Others" row moves the selection, enables submit and redraws, without calling `setSelectedReasonPos`, just as today. Re-tapping a checked plain row sends that reason with an empty second argument, reports the position and dismisses at once. Tapping an unchecked plain row reports at once and closes after the delay. None of these calls change their arguments.

Edge cases. If the caller passes an index outside the list, no row is bound as checked. Every first tap then takes the "unchecked" path, as before. "Others" never sets the flag, so the user can move between "Others" and other rows freely until a plain reason is picked. The flag lives as long as the adapter. The dialog builds a new `RadioOptionAdapter` when it sets up its list, probably each time its view is created, so reopening the dialog should start fresh. If that setup turns out to run only once per fragment instance, this still has to be confirmed.

Under the new code, the "Damaged", "Late", "Others" example goes like this. The tap on "Late" sets the flag and reports "Late" with position 1. It posts the dismissal and redraws, so row 0 is unchecked and row 1 checked right away. The tap on "Damaged" inside the window returns without doing anything. The listener has heard exactly one `onReasonSelected("Late", "")` and one `setSelectedReasonPos(1)`, and `dismiss` runs once, 200 ms after the first tap. With the caller passing 2 instead, a tap on "Others" reports position 2 and enables submit again, and the dialog stays open.

A test should bind the adapter with a mocked listener and dialog and click row 1, then row 0, before flushing the looper. It should verify one `onReasonSelected` with "Late" and one `dismiss` after advancing 200 ms. After the first click and a layout pass, it should check that only row 1's radio is checked. Another case should click "Others" twice and then a plain row, checking that `enableSubmit` fires for the "Others" clicks and that the plain row still commits. A last case should start with a plain row preselected and re-click it, expecting an immediate single dismiss and no later one.

@@ -2,9 +2,10 @@
  * Shows a list of dispute reasons as radio rows and reports the chosen one back to the dispute
  * screen. The reasons come from a PaymentOptions list. One selectedIndex is shared by every row,
  * so a click that changes it calls notifyDataSetChanged to redraw all rows with only that one
- * checked. Picking a plain reason passes it to RaiseDisputeFragment and closes the
- * RaiseDisputeDialogFragment. Picking the row labelled "Others" (in any letter case) keeps the
- * dialog open and only enables its submit button.
+ * checked. Picking a plain reason passes it to RaiseDisputeFragment once and closes the
+ * RaiseDisputeDialogFragment; every click after that is ignored, so no second reason is sent and
+ * the dialog is not dismissed twice. Picking the row labelled "Others" (in any letter case) keeps
+ * the dialog open and only enables its submit button.
  */
 package com.velrevan.search.jdmart.ProductDetails;
 
@@ -34,6 +35,16 @@
      * value and a click on an unchecked row overwrites it.
      */
     int selectedIndex = 0;
+    /** Label of the row that keeps the dialog open and only enables submit, matched in any case. */
+    private static final String OTHERS_LABEL = "Others";
+    /** Time a picked plain reason stays on screen, checked, before the dialog closes. */
+    private static final long DISMISS_DELAY_MS = 200;
+    /**
+     * Set once a plain reason has been passed to the listener. From then on every click is
+     * ignored, so the listener hears exactly one reason and the dialog is dismissed only once,
+     * even when rows are tapped during the delay before it closes.
+     */
+    private boolean reasonCommitted = false;
 
     public RadioOptionAdapter(Activity activity, PaymentOptions options, RaiseDisputeDialogFragment dialog, RaiseDisputeFragment listener, int selectedIndex) {
         this.activity = activity;
@@ -50,6 +61,11 @@
         if (options != null && options.getOptions() != null && options.getOptions().size() > 0)
             return options.getOptions().size();
         return 0;
+    }
+
+    /** True when label names the "Others" row, in any letter case. */
+    private boolean isOthersOption(String label) {
+        return OTHERS_LABEL.equalsIgnoreCase(label);
     }
 
     @Override
@@ -90,7 +106,7 @@
                         // Binding the checked "Others" row enables submit, so the button is
                         // enabled again whenever the list redraws with that row selected, for
                         // example after notifyDataSetChanged.
-                        if ("Others".equalsIgnoreCase(options.getOptions().get(position))) {
+                        if (isOthersOption(options.getOptions().get(position))) {
                             dialog.enableSubmit();
                         }
                     }
@@ -100,45 +116,7 @@
                     container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicking an already checked row repeats the selection: "Others"
-                            // enables submit again, and any other reason is sent again with an
-                            // empty second argument before the dialog closes at once.
-                            if (radioButton.isChecked()) {
-                                if ("Others".equalsIgnoreCase(options.getOptions().get(position))) {
-                                    listener.setSelectedReasonPos(selectedIndex);
-                                    dialog.enableSubmit();
-                                } else {
-                                    listener.onReasonSelected(options.getOptions().get(position), "");
-                                    listener.setSelectedReasonPos(selectedIndex);
-                                    dialog.dismiss();
-                                }
-                            }
-                            else {
-                                if ("Others".equalsIgnoreCase(options.getOptions().get(position))) {
-                                    // selectedIndex changes before notifyDataSetChanged so the
-                                    // redraw unchecks the previously selected row; the dialog
-                                    // stays open.
-                                    selectedIndex = position;
-                                    radioButton.setChecked(true);
-                                    dialog.enableSubmit();
-                                    notifyDataSetChanged();
-                                } else {
-                                    // For a plain reason the listener is told right away, while
-                                    // hiding the keyboard and dismissing the dialog run 200 ms
-                                    // later through a Handler on the clicking thread's looper.
-                                    radioButton.setChecked(true);
-                                    selectedIndex = position;
-                                    listener.onReasonSelected(options.getOptions().get(position), "");
-                                    listener.setSelectedReasonPos(selectedIndex);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HomepageUtils.hideKeyboardIfActive(activity);
-                                            dialog.dismiss();
-                                        }
-                                    }, 200);
-                                }
-                            }
+                            onRowClicked(position);
                         }
                     });
                 }
@@ -148,6 +126,55 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Applies a click on the row at position. Once a plain reason has been sent, every click
+         * is ignored. Clicking the checked row repeats the selection: "Others" enables submit
+         * again, and any other reason is sent again with an empty second argument before the
+         * dialog closes at once. Clicking another row makes it the only checked one through a
+         * full redraw; "Others" then only enables submit and keeps the dialog open, while a plain
+         * reason is sent right away and hiding the keyboard and dismissing the dialog run
+         * DISMISS_DELAY_MS later through a Handler on the clicking thread's looper.
+         */
+        private void onRowClicked(final int position) {
+            if (reasonCommitted)
+                return;
+            String reason = options.getOptions().get(position);
+            boolean others = isOthersOption(reason);
+
+            if (selectedIndex == position) {
+                if (others) {
+                    listener.setSelectedReasonPos(selectedIndex);
+                    dialog.enableSubmit();
+                } else {
+                    reasonCommitted = true;
+                    listener.onReasonSelected(reason, "");
+                    listener.setSelectedReasonPos(selectedIndex);
+                    dialog.dismiss();
+                }
+                return;
+            }
+
+            // selectedIndex changes before notifyDataSetChanged so the redraw unchecks the
+            // previously selected row, also while a plain reason waits for the dialog to close.
+            selectedIndex = position;
+            radioButton.setChecked(true);
+            if (others) {
+                dialog.enableSubmit();
+            } else {
+                reasonCommitted = true;
+                listener.onReasonSelected(reason, "");
+                listener.setSelectedReasonPos(selectedIndex);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomepageUtils.hideKeyboardIfActive(activity);
+                        dialog.dismiss();
+                    }
+                }, DISMISS_DELAY_MS);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 
